The history screen always lays out each entry's records three to a row in the nested grid, because the column count is fixed in the adapter. Screens with a different width or orientation cannot change this. The screen should be able to choose how many records sit side by side, and rows already on screen should follow the new choice. Leaving the count unset keeps today's three columns.

Each history row shows a date label above an inner RecyclerView. On every bind, onBindViewHolder gives that inner list a fresh GridLayoutManager built with a literal 3, then a new HistoryCoverAdapter for the entry's records. The column count is fixed there and nowhere else. The class comment and the bind comment both describe three columns as a given. Nothing outside the class can change it, so a wider layout gets the same three records per line as a narrow one.

Because the grid is already rebuilt on every bind, the narrowest fix is to hold the column count in a field that starts at 3. The bind then passes that field instead of the literal. A public setSpanCount lets the screen choose a different count. The other way the code hints at is a second constructor parameter. That would fix the count for the adapter's whole life, and it would not help a screen that wants to switch counts on rotation without building a new adapter. A setter also leaves the current constructor exactly as the activity uses it: it calls new HistoryAdapter(this) and then setItems(records), and it keeps three columns with no change on its side.

When the count changes, rows that are already bound still hold layout managers built with the old value. The setter therefore calls notifyDataSetChanged, which is the same whole-list redraw setItems already uses. Every visible row rebinds and gets a GridLayoutManager with the new count. If the count is unchanged, the setter returns early, so no redraw happens for nothing. A count below 1 is not a valid grid, and GridLayoutManager would reject it anyway, but only later, inside a bind. I throw IllegalArgumentException from the setter so the bad value fails where the caller passed it. The null-entry path does not change: a null item still leaves the holder alone, and its stale grid keeps whatever count it had. The two comments that say "three" become false and need rewording so they name the default.

Take an entry with seven records. Today it shows lines of 3, 3 and 1. With no setter call it still shows 3, 3 and 1. After setSpanCount(4) the visible rows redraw as 4 and 3. After setSpanCount(2) they show 2, 2, 2 and 1. Calling setSpanCount(3) on a fresh adapter causes no redraw. Calling setSpanCount(0) throws before any layout work.

A test should check that a default adapter binds a GridLayoutManager whose getSpanCount() is 3. It should also check that after setSpanCount(4) a rebound holder's inner layout manager reports 4, that setSpanCount(0) and negative values throw, and that setting the same value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows history entries as rows, each with a date label above a nested three-column grid of that
- * entry's records. setItems swaps in the caller's list and redraws every row. onCreateViewHolder
+ * Shows history entries as rows, each with a date label above a nested grid of that entry's
+ * records, three columns unless setSpanCount picks another count. setItems swaps in the caller's
+ * list and redraws every row. onCreateViewHolder
  * inflates one row layout, and the holder finds the date text and the inner RecyclerView once.
  * onBindViewHolder then fills both views for the row's entry. The context passed to the
  * constructor is shared by every nested grid and every HistoryCoverAdapter it creates.
@@ -37,9 +38,31 @@
     private List<HistoryItem> items;
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns in each row's nested record grid; read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         fillerFlag();
+    }
+
+    /**
+     * Sets how many records sit side by side in each row's grid. Rows already bound are redrawn
+     * so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +132,8 @@
                 holder.dateText.setText(item.getDate());
             }
             // A new layout manager and cover adapter are built on each bind, so a recycled row's
-            // inner grid always shows this entry's records, three per line.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            // inner grid always shows this entry's records, spanCount per line.
+            holder.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.itemList.setAdapter(new HistoryCoverAdapter(context,item.getRecords()));
         }
         fillerRatio();
